When a scan on the device search screen ends without finding anything, the screen still says it is searching, although no scan is running and none will start until the user leaves and comes back. Someone who switches the device on a little late waits for nothing.

An empty scan should be followed by a few more after a short pause. If those are empty too, the screen should stop looking busy, say that nothing was found, and let the user tap to search again. Coming back to the screen should begin afresh. Nothing should scan while the screen is stopped.

The fault lies between `hideScanning` and `updateSearchStatus`. When the presenter reports that scanning is over, `hideScanning` refreshes the last row if there is one and then calls `updateSearchStatus`. That method looks only at `presenter.getDeviceCount()`. A count of zero always leads to the `xoss_g_searching` text with the search panel visible, so "still looking" and "finished and found nothing" come out as the same picture.

The picture would be harmless if another scan followed, but `hideScanning` starts nothing. The class comment gives the two moments when scanning begins: one second after `onStart`, and at once in `onRestart`. Both depend on the screen becoming visible. A user who stays on the screen after an empty scan therefore watches a search that no longer exists, and the only cure is to leave and return, which nothing on the screen suggests.

I see two honest ways out: make the text true by scanning again, or change the text once scanning is over. Scanning again without limit keeps the radio busy for as long as the screen is open. Giving up after one scan is hard on a user who is just switching the device on. I combine them: a short run of scans, then a clear statement that nothing was found together with a way to start over.

The limit is three empty scans in a row, with a pause of 1000 milliseconds before each repeat. The pause matches the delay already used after `onStart`, and it matters for a second reason. If a scan ends the moment it starts, for example because the adapter is unavailable, repeating without a pause would burn through all the attempts at once. Three is a judgement, not a measured figure, so I keep it as a named constant that is easy to change.

Counting needs care, because `hideScanning` is a report from the presenter and I should not assume that it arrives exactly once per scan. I keep a `scanInProgress` flag that `startSearch` sets and the first report of an end clears. A second report for the same scan then refreshes the views as before but does not count as another empty scan. The flag has to be set before `presenter.startScan()`, since the presenter may well report back from inside that call.

`startSearch` also has its guard on `presenter.isScanning()`. Today the method returns before doing anything when a scan is already running. If I only set the flag after that guard, a scan that was running already could end without being counted, and the screen would be stuck on the searching text again. So I set the flag for a running scan too, and only the call to `startScan` stays conditional. A finishing activity still returns at the top, and a running scan is still never started twice.

The repeat is a runnable of its own on the existing handler. Before it searches it checks that the device count is still zero, because a device may be reported during the pause, and a fresh scan might disturb a list the user is already reading. `startSearch` removes any waiting repeat, so the delayed start that follows `onStart` and a pending repeat cannot both fire and use up two attempts for one.

Stopping is the case most likely to go wrong. `onStop` clears the handler first and calls `presenter.stopScan()` afterwards, and stopping probably makes the presenter call `hideScanning`. Without protection, that call would look like an empty scan and post a repeat after the handler has been cleared, so a scan could start behind a stopped screen. Clearing `scanInProgress` before `stopScan` closes this: the report then only updates the panels.

Take a scan that ends with a device count of 0. Under the present lines the status is set to `xoss_g_searching`, the search panel stays, and nothing is posted. Under the new lines `emptyScanCount` goes from 0 to 1, a repeat is posted for 1000 milliseconds later, and the searching text is now true in the sense that matters. After the second empty scan the count is 2 and the same happens. After the third it is 3, nothing is posted, and the status reads "未找到设备，点击重新搜索".

Now take a scan that ends with a device count of 1. Today the search panel is hidden, the found list is shown and the text is `xoss_g_found`. With the new lines `onScanEnded` returns at once, so no repeat is posted, and `updateSearchStatus` takes the same branch with the same visibilities and text. The one addition there is that the empty count goes back to zero, which keeps the limit about consecutive empty scans and stops a tap on the status text from restarting a search that has succeeded.

For the tap I put one listener on both the search panel and the status text. The text is set in the found state as well, while the panel is hidden, so it probably sits outside the panel, and the message invites a tap on the text itself. The listener acts only once the screen has given up. Taps during a search are ignored, and so is the second half of a double tap, because the first one has already reset the count. Resetting and redrawing before `startSearch` means the searching text returns immediately instead of waiting for the presenter.

`onRestart` uses the same path. Otherwise a user who left after three empty scans would come back to a scan running beneath a message that nothing was found, and the end of that scan would not lead to a repeat. Starting afresh gives every visit the full number of attempts. I also hide the ripple when the screen gives up and show it again for a search, since it is most likely the animation that signals activity and would contradict the new text.

The message is a literal in the activity, because a string resource would mean touching files beyond this one. It should move into the resources if the screen is translated. One thing I cannot settle from here is whether the presenter always reports an end when a scan fails to start at all. If it says nothing, the searching text stays as it does now, and that has to be checked in the presenter.

A test should drive the activity with a fake presenter and a controllable looper. It should pin down that three empty endings give exactly three starts and then the new text, that a duplicate ending counts once, and that a device reported during the pause prevents the repeat. It should also check that a tap after giving up starts a new run while a tap during a search does nothing. The last case is an ending reported from inside `stopScan`: letting time run on after `onStop` must start no scan.

@@ -3,7 +3,9 @@
  * searching panel and a found panel. The presenter reports back through the DeviceView methods.
  * Each one refreshes the adapter, and the scan events also update the panels from the presenter's
  * device count. Scanning starts one second after onStart, or at once in onRestart; it stops in
- * onStop, and the presenter is released in onDestroy. A connection failure shows a retry dialog
+ * onStop, and the presenter is released in onDestroy. A scan that ends without a device is
+ * followed by another one after a pause. After several such scans in a row the screen says that
+ * nothing was found, and a tap searches again. A connection failure shows a retry dialog
  * the first time and an explanatory dialog after that.
  */
 package im.xingzhe.activity.bluetooth;
@@ -45,6 +47,37 @@
     private DeviceConnectPresenter presenter;
     private XossGSearchAdapter adapter;
     private final Handler handler = new Handler();
+
+    /**
+     * How many scans in a row may end without a device before the screen stops repeating them.
+     */
+    private static final int MAX_EMPTY_SCANS = 3;
+    /**
+     * The pause between an empty scan and the next one, in milliseconds.
+     */
+    private static final long REPEAT_SEARCH_DELAY = 1000;
+
+    /**
+     * Scans in a row that ended without a device. Goes back to zero when a device is found and
+     * when the user searches again or returns to the screen.
+     */
+    private int emptyScanCount;
+    /**
+     * True from the start of a search until its end is reported or the screen stops, so that each
+     * scan is counted once at most.
+     */
+    private boolean scanInProgress;
+
+    private final Runnable repeatSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A device may still have been reported during the pause.
+            if (presenter.getDeviceCount() == 0) {
+                startSearch();
+            }
+        }
+    };
+
     @InjectView(R.id.ll_found)
     LinearLayout mLlFound;
 
@@ -61,6 +94,24 @@
         // it.
         presenter = new DeviceConnectPresenter(this, 17);
         initRecyclerView();
+        initSearchPanel();
+    }
+
+    /**
+     * Lets a tap on the search panel or on the status text start over, but only once the screen
+     * has given up. During a search the tap does nothing.
+     */
+    private void initSearchPanel() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasGivenUp()) {
+                    searchAgain();
+                }
+            }
+        };
+        mRlSearch.setOnClickListener(listener);
+        mTvSearchStatus.setOnClickListener(listener);
     }
 
     @Override
@@ -82,17 +133,26 @@
     }
 
     /**
-     * If any device has been found, the search panel is hidden and the found list is shown; with
-     * none, the searching panel and text come back.
+     * If any device has been found, the search panel is hidden and the found list is shown. With
+     * none, the search panel comes back. It says searching until the screen has given up, and
+     * then that nothing was found, with the ripple hidden.
      */
     private void updateSearchStatus() {
         if (presenter.getDeviceCount() > 0) {
             // 搜索到设备
+            emptyScanCount = 0;
             mRlSearch.setVisibility(View.GONE);
             mLlFound.setVisibility(View.VISIBLE);
             mTvSearchStatus.setText(R.string.xoss_g_found);
+        } else if (hasGivenUp()) {
+            // 多次搜索均未找到设备
+            mTvSearchStatus.setText("未找到设备，点击重新搜索");
+            mRippleView.setVisibility(View.INVISIBLE);
+            mRlSearch.setVisibility(View.VISIBLE);
+            mLlFound.setVisibility(View.GONE);
         } else {
             mTvSearchStatus.setText(R.string.xoss_g_searching);
+            mRippleView.setVisibility(View.VISIBLE);
             mRlSearch.setVisibility(View.VISIBLE);
             mLlFound.setVisibility(View.GONE);
         }
@@ -115,7 +175,29 @@
         if (count > 0) {
             adapter.notifyItemChanged(count - 1);
         }
+        // An end reported twice, or reported because the screen stopped, is not counted.
+        if (scanInProgress) {
+            scanInProgress = false;
+            onScanEnded();
+        }
         updateSearchStatus();
+    }
+
+    /**
+     * Counts a scan that found nothing and plans the next one, unless the limit is reached.
+     */
+    private void onScanEnded() {
+        if (presenter.getDeviceCount() > 0) {
+            return;
+        }
+        emptyScanCount++;
+        if (!hasGivenUp()) {
+            handler.postDelayed(repeatSearch, REPEAT_SEARCH_DELAY);
+        }
+    }
+
+    private boolean hasGivenUp() {
+        return emptyScanCount >= MAX_EMPTY_SCANS;
     }
 
     @Override
@@ -164,12 +246,28 @@
     }
 
     private void startSearch() {
-        // This guard matters because onRestart calls here at once, and onStart, which follows it,
+        if (isFinishing()) {
+            return;
+        }
+        // This search takes the place of a repeat that is still waiting.
+        handler.removeCallbacks(repeatSearch);
+        // Set before startScan, which may report back at once. A scan that is already running
+        // counts too, so that its end is not missed.
+        scanInProgress = true;
+        // This guard matters because onRestart leads here at once, and onStart, which follows it,
         // posts another call. A call still pending when the screen stops is removed in onStop.
-        if (isFinishing() || presenter.isScanning()) {
-            return;
-        }
-        presenter.startScan();
+        if (!presenter.isScanning()) {
+            presenter.startScan();
+        }
+    }
+
+    /**
+     * Starts over with the full number of attempts and shows the searching state right away.
+     */
+    private void searchAgain() {
+        emptyScanCount = 0;
+        updateSearchStatus();
+        startSearch();
     }
 
     @Override
@@ -188,15 +286,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        startSearch();
+        searchAgain();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Passing null removes every pending Runnable and message on this handler, including the
-        // delayed scan start posted in onStart.
+        // delayed scan start posted in onStart and a waiting repeat.
         handler.removeCallbacksAndMessages(null);
+        // Cleared before stopScan, so that the end it may report does not plan another scan.
+        scanInProgress = false;
         presenter.stopScan();
     }
 
